The clock-ordering checks in TimeProbe read System.currentTimeMillis directly and only print their verdict. That makes the three-way comparison impossible to exercise on purpose. The backwards-clock and stood-still branches depend on wall-clock adjustments or millisecond timing that nobody controls. A test would also have to capture System.out to see which branch ran. The Date factories have the same limit.

I want a way to run the same comparison, and to build a Date, from time readings the caller supplies. The verdict should be available as a value. The existing checks and factories must behave exactly as they do now.

Each checkClock method takes t0 from System.currentTimeMillis and then reads the clock again for the "less than t0" test. If that branch is not taken, it reads the clock a third time for the equality test. It prints one of three fixed messages. Nine methods repeat this body verbatim, and none of them returns anything.

The trouble is that the interesting branches are almost unreachable on demand. "Time travelling, woo hoo!" prints only if the wall clock is stepped back between two reads. "Time stood still!" prints only if the third read lands in the same millisecond as t0 and the second read is not below it. Which branch fires also depends on the scheduler. The checkClockStep comment talks through concrete readings (t0 = 500, then 501 and 501, or 501 and 500), but nothing in the class lets anyone feed those numbers in. The example describes behaviour that cannot be reproduced. The output also goes only to System.out, so a caller who wants the verdict has to scrape the console.

The same is true of currentDate and nowTimestamp. They always use the no-argument Date constructor, so their result is whatever the clock says at construction time. The currentDate comment gives the example of 1000 ms past the epoch, but no caller can ask for that instant.

The feature I want is a time source supplied by the caller. java.util.function.LongSupplier fits well. A method reference like System::currentTimeMillis satisfies it, and so does a small lambda that replays a scripted sequence. It needs one import next to the existing java.util.Date import and no new types in the class. I considered a field holding the clock, set through a constructor. The class has no fields today and its header says so, and callers may well construct it with the default constructor. A per-call parameter keeps the instance stateless and leaves every existing method untouched.

I split the new behaviour in two. describeClock(LongSupplier) performs the comparison and returns the message string. checkClock(LongSupplier) prints that string with System.out.println, matching what the existing checks do. Returning the string is what makes the comparison testable without redirecting standard output. The printing variant keeps parity with the existing checks for anyone who wants the side effect. For Dates, dateAt(LongSupplier) returns new Date(clock.getAsLong()), which is the explicit-millis constructor of the same class the file already uses.

The important detail is read order. describeClock reads the source exactly as the existing checks read the system clock. It takes one read for t0 and one for the "less than" test. A third read for equality happens only when the second read was not below t0. I keep that rather than tidying it into a single comparison of two readings. The point is to let the existing comparison be replayed, and the three-read pattern is part of that comparison. A scripted supplier has to know how many values it will be asked for. The Javadoc says so explicitly so that test authors can line their sequences up with it.

Take the checkClockStep example under the new lines. A supplier that yields 500, 501, 500 gives t0 = 500. The second read, 501, is not below 500. The third read, 500, equals t0, so describeClock returns "Time stood still!". A sequence of 500, 501, 501 falls through to "Ok, time still moving forward". A sequence of 500, 499 returns "Time travelling, woo hoo!" after only two reads, because the else-if is never evaluated. Under the present lines none of these inputs can be given. checkClockStep simply prints whichever message the real clock happens to produce, usually the forward or still one.

For dateAt, a supplier returning 1000 yields a Date whose getTime() is 1000. That is what the currentDate comment says currentDate returns when the clock reads 1000. dateAt reads the source exactly once, so a scripted supplier needs only one value.

On edge cases: a null supplier throws NullPointerException at the first getAsLong call, before anything prints. I leave that as it is rather than adding a guard, since the file does no argument checking anywhere. A supplier that throws propagates its exception unchanged. Negative readings and Long.MIN_VALUE or MAX_VALUE are compared with the same plain < and == as today, so there is no overflow concern: nothing is subtracted. For dateAt, negative values give dates before the epoch, as the Date constructor allows.

Several comments become wrong and need fixing. The file header claims that no method calls another and that each result depends only on the system clock. After this change checkClock calls describeClock, and three methods take their readings from the caller. I rewrite that paragraph to separate the named checks and factories, which still read the system clock and call nothing else in the class, from the new supplier-driven methods. The checkClockStep comment gains a sentence saying its example readings can now be replayed through describeClock or checkClock. That turns the illustration into something a test can run.

Everything existing stays as it is. All nine checkClock methods keep their bodies, messages and three reads of System.currentTimeMillis. currentDate and nowTimestamp still call new Date(). The Hello printers, the failure methods and the loops are untouched. Because the new methods only add signatures, any code calling the current package-private or public methods keeps compiling and behaving the same.

Tests should pin down a few things. describeClock with 500, 499 returns the travelling message and consumes exactly two readings. With 500, 501, 500 it returns the still message. With 500, 501, 501 it returns the forward message. With a constant supplier of 500 it returns "Time stood still!", since the second read is not below and the third is equal. checkClock should print the same text followed by a line separator. dateAt with a supplier of 1000 should give getTime() equal to 1000 and consume one reading. A test counting supplier invocations guards the read-order contract that the Javadoc now documents.

@@ -1,12 +1,16 @@
 /*
  * Groups clock-ordering checks, current-time Date factories, static Hello printers,
- * wrapped-failure throwers and two empty counting loops. The class holds no fields and no method
- * calls another, so each result depends only on the system clock at the moment of the call. Output
- * goes to System.out, and the failure methods report through an unchecked RuntimeException.
+ * wrapped-failure throwers and two empty counting loops. The class holds no fields. The named
+ * clock checks and Date factories read the system clock at the moment of the call and call no
+ * other method of the class; describeClock, checkClock and dateAt take their readings from a
+ * caller-supplied LongSupplier instead, so the same comparison and Date construction can be
+ * driven with fixed values, and checkClock prints what describeClock returns. Output goes to
+ * System.out, and the failure methods report through an unchecked RuntimeException.
  */
 package com.cynodor.translate.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     /**
@@ -28,6 +32,33 @@
     }
 
     /**
+     * Applies the same three-way comparison as the clock checks to readings taken from the given
+     * source instead of the system clock, and returns the message rather than printing it. The
+     * source is read in the same order the checks read currentTimeMillis: once for t0, once for the
+     * earlier-than test and, only when that second reading is not below t0, once more for the
+     * equality test. With readings 500, 501 and 500 the result is "Time stood still!"; with 500 and
+     * 499 it is "Time travelling, woo hoo!" after two readings.
+     */
+    String describeClock(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message describeClock gives for the given source, followed by the platform line
+     * separator.
+     */
+    void checkClock(LongSupplier clock) {
+        System.out.println(describeClock(clock));
+    }
+
+    /**
      * Prints Hello followed by the platform line separator; the args array is ignored, so any
      * value, including null, is accepted.
      */
@@ -118,6 +149,15 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date whose getTime() equals a single reading of the given source; a source
+     * that reads 1000 gives the same instant currentDate gives with the clock at 1000 ms past the
+     * epoch.
+     */
+    Date dateAt(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
@@ -149,7 +189,8 @@
     /**
      * Uses the same three-way comparison as the other checks. With t0 = 500, a second reading of
      * 501 and a third of 501, the forward message prints; a third reading of 500 prints the still
-     * message.
+     * message. Those readings can be replayed exactly by passing a source that yields 500, 501 and
+     * then 501 or 500 to describeClock or checkClock.
      */
     void checkClockStep() {
         long t0 = System.currentTimeMillis();
